The scaling helpers assume the 667 by 375 landscape design, but they take width and height straight from the display. If the display reports portrait when the sizes are read, widths shrink and heights grow. The landscape layout should get the same pixels whatever orientation the display reports.

INIT caches widthPixels as screenW and heightPixels as screenH. The Context overloads of SIZEW and SIZEH read the same two fields on every call. All of the scaling assumes the display is landscape, like the 667 by 375 design grid. A display reporting portrait breaks that. This can happen while an activity is still rotating, or when a dialog calls INIT with an activity that has not settled yet. Then the short side is divided by 667 and the long side by 375. Take a 1334 by 750 screen read in portrait, so width 750 and height 1334. Today SIZEW(100) gives 100 * 750 / 667 = 112.4 and SIZEH(100) gives 100 * 1334 / 375 = 355.7. Every RESIZE, margin and TEXTSIZE call built on those values comes out distorted.

The fix is to always pair the longer side of the display with DESIGN_W and the shorter side with DESIGN_H. The same 1334 by 750 screen then gives SIZEW(100) = 200 and SIZEH(100) = 200 in either orientation. When the display is already landscape, max and min return widthPixels and heightPixels unchanged, so landscape results do not change. I could special-case portrait inside INIT only. But the Context overloads have the same flaw, and the two paths should agree. So I put the normalisation in two small private helpers and use them in INIT and in both Context overloads. The public names and signatures stay as they are, so every caller compiles and behaves the same in landscape.

A square display has equal sides, so max and min agree and nothing changes. The values are still cached by INIT and still 0 before it runs; that behaviour is documented and stays. The header comment says the factor uses "the same axis", which would no longer be true for a portrait reading, so it needs rewording. A test should check that 1334 by 750 and 750 by 1334 metrics give identical SIZEW and SIZEH results, both for the cached path and for the Context path.

@@ -1,6 +1,7 @@
 /*
- * Converts sizes in the 667 by 375 design grid into pixels by multiplying by the screen's pixel
- * count over the design's count on the same axis. The one-argument SIZEW and SIZEH use the width
+ * Converts sizes in the 667 by 375 design grid into pixels by multiplying by the screen's longer
+ * side over 667 for widths and its shorter side over 375 for heights, so a display that reports
+ * portrait is still read as landscape. The one-argument SIZEW and SIZEH use the width
  * and height cached by INIT, so INIT must run first; before that they return 0 for any size. The
  * Context overloads read the display metrics on every call instead. The layout helpers write the
  * scaled values into a view's layout params and then request a layout.
@@ -29,8 +30,18 @@
 
     public static void INIT(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        screenW = metrics.widthPixels;
-        screenH = metrics.heightPixels;
+        // The design grid is landscape, so the longer side always pairs with DESIGN_W even if the
+        // display still reports portrait, as it can while the activity is rotating.
+        screenW = longSide(metrics);
+        screenH = shortSide(metrics);
+    }
+
+    private static float longSide(DisplayMetrics metrics) {
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static float shortSide(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -46,12 +57,12 @@
 
     public static float SIZEW(Context ctx, float size) {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        return size * metrics.widthPixels / DESIGN_W;
+        return size * longSide(metrics) / DESIGN_W;
     }
 
     public static float SIZEH(Context ctx, float size) {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        return size * metrics.heightPixels / DESIGN_H;
+        return size * shortSide(metrics) / DESIGN_H;
     }
 
     /** Negative sizes (-1 match_parent, -2 wrap_content) are kept as they are. */
